The ad provider keeps one availability flag for both the interstitial zone and the rewarded zone, so whichever zone last reported a change decides what both availability checks return. If the interstitial zone has a video ready and the rewarded zone then reports nothing ready, the game is told neither ad is available, and the reverse can also happen. Each availability check should reflect only its own zone. Availability from a previous start-up should also not carry over once new zone IDs are configured. Otherwise the game offers ads that cannot play and hides ones that can.

Today the provider has a single private boolean, m_AdAvailable, documented as shared by both zones. onAdColonyAdAvailabilityChange receives both an availability value and a zoneId, but it ignores the zone and writes the value straight into that one field. IsInterstitialAdAvailable and IsRewardedAdAvailable both return the same field. The comment above the field already admits the consequence: whichever zone last reported a change decides what both methods return.

That is the gap. The SDK reports changes per zone, and the provider is configured with two distinct zone IDs, m_ZoneID for plain videos and m_RewardedZoneID for the V4VC videos. A report about one zone tells us nothing about the other, yet it currently overwrites the answer for both. The game presumably uses these two checks to decide whether to offer a video or a rewarded video button, so a wrong answer either shows an offer that fails straight into the -1 path of onAdColonyAdAttemptFinished, or hides an offer that would have worked.

Take an example with interstitial zone "vz1" and rewarded zone "vz2". The SDK reports available=true for "vz1" and then available=false for "vz2". Under the present lines m_AdAvailable ends up false, so both IsInterstitialAdAvailable and IsRewardedAdAvailable return false even though "vz1" has an ad ready. If the reports arrive in the other order, both return true and a rewarded show is attempted with nothing loaded. With separate flags, the first order gives true for the interstitial and false for the rewarded check, and the second order gives exactly the same answers, because order no longer matters across zones.

The fix I want is two flags, m_InterstitialAvailable and m_RewardedAvailable, and an availability callback that routes each report by comparing zoneId with the stored zone IDs. The two public check methods keep their names and signatures, since the native side probably calls them through JNI by name, and each simply returns its own flag. Nothing about the show methods, the callback ID handling or the JniLib.onRequestCompleted codes changes.

I considered a map from zone ID to availability, which would generalise to any number of zones. The provider only ever knows two zones, both fixed by OnStartUp, and the public surface only asks about those two, so a map would add lookups and default handling for no gain. Two booleans match the rest of the file, which stores each zone ID in its own field.

The comparison has to be written so that each flag is tested independently rather than with an else. Nothing stops a caller from passing the same ID for both zones; in that case one report should update both answers, which is what the present code does by accident for that case, and I want to keep that behaviour on purpose. Two separate ifs do that.

The comparison is done as zoneId.equals(m_ZoneID) so that a null m_ZoneID is harmless, but zoneId itself could in principle be null from the SDK. I return early in that case rather than guessing which zone it meant; a report without a zone cannot be attributed, and leaving both flags untouched is the conservative choice. Reports for zones the provider was not configured with fall through both tests and are likewise ignored, whereas today they would clobber the shared flag.

Timing is worth checking. The zone IDs are assigned inside the runnable posted in OnStartUp, and the availability listener is only registered later in that same runnable, after configure. So the first availability report can only arrive after m_ZoneID and m_RewardedZoneID are set, and the routing always compares against the configured IDs. The SDK probably delivers these callbacks on the UI thread, the same thread that wrote the IDs.

OnStartUp can in principle run again with different zone IDs. Flags that describe the old zones would then answer for the new ones until fresh reports arrived. I reset both flags to false inside the runnable, right after the new IDs are stored and before configure, so the provider starts from "nothing known" for the new zones. That reset happens before the listener registration, so it cannot race with a report for the new zones on the same thread. On the very first start-up the reset is a no-op, because both fields already default to false.

The comment above the old field has to be rewritten, since it describes precisely the shared behaviour that goes away; the new comment explains that reports only update the flag for their own zone. The class header says OnStartUp registers this object as the availability listener, which stays true, but I add a sentence saying availability is tracked separately for the two zones so a reader of the header does not assume the old coupling. The comment in OnStartUp about the show methods needing the runnable to have run stays accurate and also now applies to the availability flags.

Visibility across threads is unchanged from today: the game thread probably reads the flags while the UI thread writes them, exactly as it did with m_AdAvailable, and the file does not use volatile for any of its fields. I keep to that style rather than introducing a different memory model for just these two fields.

A test should pin down the routing: configure distinct zones, deliver (true, interstitial zone) and (false, rewarded zone) in both orders, and expect interstitial true and rewarded false each time. It should also cover a shared zone ID updating both checks, a null or unknown zoneId leaving both flags unchanged, and a second OnStartUp with new IDs returning false from both checks until new reports come in.

@@ -4,7 +4,7 @@
  * on the UI thread and registers this object as the availability and reward listener. Each show
  * call stores one callback ID and builds an ad for the stored zone, with this object as its
  * listener. Only one callback ID is held, so a second show before the first is answered replaces
- * it.
+ * it. Availability is tracked separately for the interstitial zone and the rewarded zone.
  */
 package com.lanlerel.ZenPinball;
 
@@ -48,10 +48,11 @@
 	}
 	
 	/**
-	 * A single flag for both zones, so whichever zone last reported a change decides what both
-	 * availability methods return.
+	 * One flag per zone. The SDK reports availability one zone at a time, so each flag is only
+	 * updated by reports for its own zone ID and never by reports for the other zone.
 	 */
-	private boolean m_AdAvailable;
+	private boolean m_InterstitialAvailable;
+	private boolean m_RewardedAvailable;
 	private int m_CallbackID;
 	private String m_AppID;
 	private String m_ZoneID;
@@ -68,6 +69,10 @@
 				m_AppID = p_AppID;
 				m_ZoneID = p_ZoneID;
 				m_RewardedZoneID = p_RewardedZoneID;
+				
+				// New zone IDs invalidate whatever was reported for the previous ones.
+				m_InterstitialAvailable = false;
+				m_RewardedAvailable = false;
 				
 				try
 				{
@@ -99,7 +104,7 @@
 	
 	public boolean IsInterstitialAdAvailable()
 	{
-		return m_AdAvailable;
+		return m_InterstitialAvailable;
 	}
 	
 	public void ShowInterstitialAd(int p_CallbackID)
@@ -112,7 +117,7 @@
 	
 	public boolean IsRewardedAdAvailable()
 	{
-		return m_AdAvailable;
+		return m_RewardedAvailable;
 	}
 	
 	public void ShowRewardedAd(int p_CallbackID)
@@ -126,7 +131,14 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId)
 	{
-		m_AdAvailable = available;
+		// A report that names no zone cannot be attributed, so it changes nothing.
+		if( zoneId == null )
+			return;
+		// The same ID may serve both zones, so each flag is checked on its own.
+		if( zoneId.equals(m_ZoneID) )
+			m_InterstitialAvailable = available;
+		if( zoneId.equals(m_RewardedZoneID) )
+			m_RewardedAvailable = available;
 	}
 
 	@Override
